The background part of the custom components test draws three backgrounds onto a bitmap but never looks at the result. A background that paints nothing, for example because it ignores its bounds or a colour resolves to fully transparent, still passes. The only thing it catches is an exception thrown from draw. Each background the tax-return and bank-account screens rely on should be shown to leave visible pixels within the area it was given. Each one should also be judged on its own, so a failure names the background that drew nothing.

Today the test inflates a layout, runs a CustomProgressDialog through show, dismiss and visibility changes, and then builds a CustomBorderBackground, a LeftColoredBackground and a LeftColoredBorderBackground. It sets each one's bounds to 0, 0, 200, 50 and calls draw on a Canvas wrapped around a 200 by 50 ARGB_8888 bitmap. The header comment says it plainly: the drawable loop asserts nothing and passes as long as no draw throws. The bitmap is created inline inside the Canvas constructor, so the test has no reference left to inspect after drawing.

The gap is real because a broken background would not throw. It might build its paint from a colour that resolves to zero alpha, draw a path outside its bounds, or skip the fill altogether. In each case it returns from draw quietly, and the test stays green while the screens show nothing. The cheapest honest check is that, after a background draws into its bounds, at least one pixel of the bitmap is no longer fully transparent.

To make that check possible I keep the bitmap in a local, target, and build the canvas from it. Inside the loop I call target.eraseColor(Color.TRANSPARENT) before each draw. All three backgrounds share one canvas. Without the erase, the pixels painted by CustomBorderBackground would still be there when LeftColoredBackground is checked, so the second and third assertions would pass on the first background's work. With it, each assertion credits a background only with what it painted itself. A small private helper, paintedPixels, reads the bitmap with getPixels into an int array and counts the entries whose Color.alpha is not zero. The assertion message uses the background's simple class name, so a failure points at the background rather than at a loop index.

I considered stronger checks and dropped them. One was sampling the centre pixel and comparing it to R.color.primary. The other was setting the bounds to the left half and asserting that the right half stays clear. Both assume things about how each background lays out its fill and border, such as whether LeftColoredBackground fills its whole box or only a strip, and about anti-aliasing at the edges. Those details are not settled here, and the test would break on harmless styling changes. Counting painted pixels is robust to layout and still catches the failure that matters, a background that draws nothing.

There is one catch. Under Robolectric's legacy graphics, Canvas calls probably never reach the bitmap's pixels, so every count would be zero and the new assertions would fail for every background. The method therefore gets @GraphicsMode(GraphicsMode.Mode.NATIVE), which renders into real bitmaps. That annotation lives in org.robolectric.annotation, next to the Config annotation the test already uses, so it needs only one more import, alongside android.graphics.Color for TRANSPARENT and alpha. The progress dialog half calls show, dismiss, setVisibility and draw and reads isShowing. It never inspects pixels, so the graphics mode should not change what it asserts. Its steps and checks stay exactly as they are.

Here is an example. The bitmap holds 200 × 50 = 10000 pixels. After eraseColor, every one of them has alpha 0, so paintedPixels returns 0. A CustomBorderBackground with a 4 pixel border of R.color.primary, a 20 pixel radius and a solid fill of the same colour covers most of those 10000 pixels, so the count is in the thousands and the assertion holds. Now suppose a future change made its fill and border transparent. Under the present lines the loop still passes. Under the new lines paintedPixels returns 0 and the test fails with "CustomBorderBackground painted nothing inside its bounds".

The same applies to LeftColoredBackground built with sizes 8 and 10 and the R.color.info and R.color.white resources. The white part alone has full alpha, so it counts as painted even though it is white on a cleared bitmap. That is intended: the helper tests alpha, not colour, so a white box is not mistaken for nothing.

The comment at the top of the file becomes false and has to change. It should now say that each background is drawn on a cleared bitmap and must leave visible pixels. The comment about setting bounds first still holds, because empty default bounds would make the new assertion fail for the wrong reason. A short comment at the erase explains why the bitmap is cleared between draws, and one at the annotation explains why native graphics is needed.

What the test pins down after this is that each of the three backgrounds, drawn into the full 200 by 50 bounds, paints at least one non-transparent pixel on its own. The dialog sequence is still checked in the same order as before.

@@ -2,8 +2,9 @@
  * Inflates a layout that holds a CustomProgressDialog view and checks show and dismiss, first
  * while the view is detached and then while it is attached to an activity. After that it draws
  * three background drawables on a 200 by 50 bitmap. In the dialog part, draw calls and visibility
- * changes drive isShowing, so the order of the steps is what is being tested. The drawable loop
- * asserts nothing and passes as long as no draw throws.
+ * changes drive isShowing, so the order of the steps is what is being tested. In the drawable
+ * loop, the bitmap is cleared before each background draws, and each one must leave at least one
+ * pixel that is not fully transparent, so a background that silently paints nothing fails.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.library.customcomponents;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -36,6 +39,8 @@
 
     /** As the tax-return and bank-account screens use them: the progress dialog of their layouts and the drawn backgrounds. */
     @Test
+    // Native graphics so that canvas draws reach the bitmap's pixels and can be counted.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressDialogOfALayoutAndTheBackgroundsDraw() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Inflated with a null parent, so the first show and dismiss pair runs before the view is
@@ -72,14 +77,35 @@
         LeftColoredBorderBackground leftBorder = new LeftColoredBorderBackground(activity);
         leftBorder.setBorderColor("#0D47A1");
         leftBorder.setBoxColor("#FFFFFF");
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        Bitmap target = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
         // The left-colored background takes sizes and color resource ids, while the bordered one
         // takes hex strings.
         for (Drawable background : new Drawable[]{border, new LeftColoredBackground(activity, 8, R.color.info, 10, R.color.white), leftBorder}) {
+            // The bitmap is cleared before each draw so a background is only credited with the
+            // pixels it painted itself, not those left by the one before it.
+            target.eraseColor(Color.TRANSPARENT);
             // Bounds are set first because a drawable's default bounds are empty, and drawing into
             // them would exercise nothing.
             background.setBounds(0, 0, 200, 50);
             background.draw(canvas);
+            assertTrue(background.getClass().getSimpleName() + " painted nothing inside its bounds",
+                    paintedPixels(target) > 0);
         }
     }
+
+    /** Counts the pixels of the bitmap that are not fully transparent. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int painted = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                painted++;
+            }
+        }
+        return painted;
+    }
 }
